Deleting a comment can be fired more than once for the same comment. A quick double tap on delete stacks two confirmation dialogs. After confirming, the delete control stays live until the server answers, so the user can confirm again. Each confirmation sends its own delete request and queues its own row removal. A comment should be deleted at most once while its request is outstanding, and its delete control should not respond during that time. If no answer ever comes, the control stays disabled until the comment list is reloaded.

The adapter binds each comment row and wires a delete control on it. The control shows when `isMineDynamic` is set, or when the comment's `getUserId()` matches the logged-in user's id. A tap calls `showDeleteDialog(comment)`, which builds and shows a fresh `AlertDialog` every time. The positive button calls `deleteComment(comment)`, and that sends `DynamicManager.getInstance(mContext).deleteComment(comment.getCommentId(), ...)`. `removeItem(comment)` runs only inside `onResponse`. Nothing records that a request has already been sent for a comment.

That gap causes the bug. Between tapping delete and the callback, the row still shows an enabled `tvDelete` with a working listener. Nothing stops a second dialog from opening either. Take a comment whose id is "c1". The user taps delete twice quickly, and `showDeleteDialog` runs twice, so two dialogs sit on top of each other. Confirming both calls `deleteComment` twice, so two delete requests for "c1" go out. The first answer removes the row. The second answer calls `removeItem` for a comment no longer in the list, which at best does nothing. The server probably receives a second delete for an id that is already gone. The same happens with one dialog: confirm, wait on a slow network, tap delete again, confirm again.

I want the adapter to remember which comments have a delete on the way. While one does, three things should hold: the row's control is disabled, a tap on it does nothing, and a second confirmation sends nothing. I also want only one confirmation dialog on screen at a time, so a double tap cannot stack two.

For the bookkeeping I choose a set of the `Comment` objects themselves, compared by identity and backed by `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. I considered keying on `getCommentId()`, but the type of that id is not fixed by anything here. More importantly, `OnJsonCallBack` in this class only overrides `onResponse`. Any failure path it probably has is something I would still have to check. If a request fails, the entry is never cleared. With an id key, that comment could then never be deleted again in this adapter, even after a reload. With an identity key, a reload that builds fresh `Comment` objects gives every row a usable control again. It also means I rely on neither `equals` nor `hashCode` of `Comment`. The cost is real, and callers will notice it: after a delete that never gets an answer, the control stays disabled until the list is reloaded. Today the user could simply retry. I accept that cost as the price of never sending duplicates. It belongs in the task description too.

In `deleteComment`, `pendingDeletes.add(comment)` doubles as the guard. If the comment is already there, the method returns false and sends nothing. Otherwise it sends the request as before and returns true. The `onResponse` callback first removes the comment from the set and then calls `removeItem(comment)`, so the row still disappears only when `DynamicManager` reports back. The method becomes private `boolean` instead of `void`. It is private, so no other class depends on its signature.

The row has to look disabled right after confirmation, not only on the next bind. I could ask the adapter to refresh all rows, but `notifyDataSetChanged` is not called anywhere in this class, and I would rather not lean on what the base class exposes. Instead, the click listener passes its `v` into `showDeleteDialog`. When `deleteComment` returns true, the positive button calls `trigger.setEnabled(false)` on that view. The dialog is modal, so the list cannot scroll and rebind that view to another comment between the tap and the confirmation.

Recycling is handled in `fillData`. After the visibility block it calls `tvDelete.setEnabled(!pendingDeletes.contains(comment))` on every bind. A recycled view that was disabled for one comment comes back enabled for the next. A pending comment scrolled back into view stays disabled. Visibility is still decided exactly as now, by `isMineDynamic` and the user id comparison. Enabled state only matters when the control is visible.

The listener also checks `pendingDeletes.contains(comment)` and returns early. That covers a tap that lands before the disabled state takes effect.

For the dialog, I keep the shown `AlertDialog` in a `deleteDialog` field; the builder's `show()` already returns it. `showDeleteDialog` returns early while `deleteDialog.isShowing()` is true, so a double tap opens one dialog, not two. Once the dialog is dismissed by either button, `isShowing()` is false and the next tap works normally. The negative button keeps its null listener and still only dismisses. The class header and the two javadocs get sentences describing the outstanding-request behaviour and the single dialog. Otherwise they would describe behaviour the class no longer has.

Back to the "c1" example under the new lines. The first tap opens a dialog. The second tap finds `deleteDialog.isShowing()` true and returns. On confirm, `pendingDeletes` gains the comment, one request goes out, and `tvDelete` is disabled. Any further tap is either swallowed by the disabled view or stopped by the listener's check. When `onResponse` arrives, the comment leaves the set and the row is removed. Exactly one request was sent. A second example: a different comment, "c2", in another row stays fully deletable while "c1" is pending, because the set holds only the "c1" object.

A test should check four things. Confirming twice for the same comment calls `DynamicManager.deleteComment` once. Binding a pending comment yields a disabled `tvDelete`, and binding a non-pending comment into the same recycled view yields an enabled one. A second tap while the dialog is showing opens no new dialog. After `onResponse` the comment is gone from both the list and the pending set. The caller that builds the adapter keeps passing its context, list and ownership flag exactly as now, since the constructor does not change.

@@ -3,7 +3,9 @@
  * avatar, and adds a delete control. The delete control shows when the constructor flag is set, or
  * when the comment's author id matches the logged-in user id. Tapping delete opens a confirmation
  * dialog. Confirming asks DynamicManager to delete the comment by its id, and the row is removed
- * only from that call's response callback.
+ * only from that call's response callback. While that request is outstanding the row's delete
+ * control is disabled, a second confirmation dialog cannot be opened, and a repeated confirmation
+ * sends nothing.
  */
 package com.albenix.diandian_android.views.adapter;
 
@@ -24,7 +26,10 @@
 import com.albenix.gangwantechlibrary.component.adapter.ViewHolderHelper;
 import com.albenix.gangwantechlibrary.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicInfoAdapter extends BaseListAdapter<Comment> {
 
@@ -32,6 +37,18 @@
      * Set only by the constructor; while true, every row shows delete, whoever wrote the comment.
      */
     private boolean isMineDynamic = false;
+
+    /**
+     * Comments whose delete request has been sent but not yet answered. Compared by identity, so a
+     * reloaded list with fresh Comment objects starts with every delete control usable again.
+     */
+    private final Set<Comment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog deleteDialog;
 
     public DynamicInfoAdapter(Context context, List<Comment> mDatas,boolean isMineDynamic) {
         super(context, R.layout.circle_details_item_view, mDatas);
@@ -62,42 +79,60 @@
             // 别人动态中别人的评论不显示删除
             tvDelete.setVisibility(View.INVISIBLE);
         }
+        // The enabled state is reset on every bind as well, so only the row whose comment is
+        // waiting for its delete answer stays disabled.
+        tvDelete.setEnabled(!pendingDeletes.contains(comment));
 
         // The listener is reset on every bind, so a recycled row always deletes the comment it
         // currently shows.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(comment);
+                if (pendingDeletes.contains(comment)) {
+                    return;
+                }
+                showDeleteDialog(comment, v);
             }
         });
     }
 
     /**
      * The negative button has a null listener, so it only dismisses the dialog; deletion runs only
-     * from the positive button.
+     * from the positive button. Only one confirmation dialog is on screen at a time, so a double
+     * tap cannot stack two of them.
      */
-    private void showDeleteDialog(final Comment comment) {
-        new AlertDialog.Builder(mContext).setTitle("提示：").setMessage("确定删除?")
+    private void showDeleteDialog(final Comment comment, final View trigger) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext).setTitle("提示：").setMessage("确定删除?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteComment(comment);
+                        if (deleteComment(comment)) {
+                            trigger.setEnabled(false);
+                        }
                     }
                 }).show();
     }
 
     /**
      * removeItem runs inside onResponse, so the list changes only after DynamicManager reports
-     * back, not when the user confirms.
+     * back, not when the user confirms. Returns false without sending anything when a delete for
+     * the same comment is already outstanding.
      */
-    private void deleteComment(final Comment comment) {
+    private boolean deleteComment(final Comment comment) {
+        if (!pendingDeletes.add(comment)) {
+            return false;
+        }
         DynamicManager.getInstance(mContext).deleteComment(comment.getCommentId(), new OnJsonCallBack() {
             @Override
             public void onResponse(Object data) {
+                pendingDeletes.remove(comment);
                 removeItem(comment);
             }
         });
+        return true;
     }
 }
